A reply row shows the whole reply text and the whole quoted parent text at full height, however long they are. One long quote can push the actual answer off the screen, and a few long replies make the comment list tedious to scroll. Long text should start folded: the quote to three lines and the reply to eight, ending in an ellipsis. Tapping folded text should open it, and tapping again should fold it back. Text that already fits should look and respond to taps as it does today. A row reused for another reply must start folded.

The row binds its two long pieces of text in the simplest way. updateView passes reply.getContent() straight to replyContentView and the parent content straight to quoteContentView, then makes the quote visible. Nothing in those lines limits the height, so unless the layout resource sets a limit of its own, each view grows with its text. The quote is the worse of the two, because it is only context for the answer, yet it can take more room than the answer itself.

What I want is a fold that belongs to the row: a line limit, an ellipsis as the hint that more follows, and a tap that switches between folded and full. Both text views need exactly the same behaviour with different limits. I put it in one small nested class, TextFold, and give the row two instances, one for the reply at eight lines and one for the quote at three.

Cutting the string to a fixed number of characters before setText would be shorter, but it is the wrong measure. Chinese and Latin text fill a line very differently, line breaks count for nothing in a character limit, and a cut could land inside an emoticon code. A line limit on the TextView follows what the reader sees and leaves the text whole, so opening it only means lifting the limit.

The limit itself is setMaxLines with setEllipsize at the end. When the text is opened, the limit becomes Integer.MAX_VALUE and the ellipsis is switched off. The emoticon step stays where it is: applyEmoticons is still called on each view before its text is set, because TextFold.bind does the setText at the same point where the direct call stands now.

Taps need more care. If I made both views clickable for good, a short reply would swallow touches that today pass through to the row, and the list may well react to those. So a view should be clickable only when a tap has something to do, which means only when its text is longer than the folded limit. That cannot be known at bind time, because line breaks depend on the width the view is given.

The first moment the line breaks are reliable is after layout, so I override onLayout, let LinearLayout do its work, and then ask each TextFold to refresh its clickable state. I prefer this to posting a Runnable from updateView, since a posted task could run after the row has been bound to something else. setMaxLines requests a layout on every bind, so a reused row whose new text happens to have the same height still gets the check.

The test for long text has two halves. Depending on how the platform builds the Layout, a limited TextView may report all of its lines, or only the permitted ones with an ellipsis on the last. I therefore treat text as foldable when the line count exceeds the limit or when the last line has a nonzero ellipsis count. When the text is open, the first half alone answers the question, so the tap that folds it again keeps working.

Take a quote of "1\n2\n3\n4\n5" with a limit of three. Under the present lines it is set and drawn on five lines, and touching it does nothing of its own. Under the new lines it is drawn on three, with an ellipsis on the third, and the view becomes clickable after layout. One tap gives five lines, and the next returns to three. A reply of "ok" takes one line both before and after, has no ellipsis, and ends up not clickable.

Reuse is the other trap. The adapter sets the activity on a PostReplyItemView and then calls updateView with a reply, and rows are probably recycled as the list scrolls. If the open state lived in the row without an owner, a long reply opened by the reader would leave the next reply in that row open as well. I keep the bound PostReply and reset both folds whenever a different object arrives.

Comparing by identity is deliberate. Binding the same object again, as a refresh of the list would probably do, keeps whatever the reader opened. If the data is reloaded into new objects, or the row has served another reply in between, the text starts folded again. Remembering the choice for longer would need state outside the row, which is more than this view should own.

The reset sits beside the reply text, outside the condition on parent content, so it also covers the quote when the new reply has none and the quote is hidden. Otherwise the quote fold could hold an open state from an earlier reply and bring it back later, while the reply text beside it started folded.

A view built in code rather than inflated never runs onFinishInflate, so both folds would be null when onLayout is called. Such a view can be laid out harmlessly today, and the null check in onLayout keeps it that way. The Layout of a TextView can also be null before it is measured, and the check treats that as nothing to fold.

The header comment says that every click handler navigates with the Activity, which stops being true once a tap can fold text. I narrow it to the handlers that open a profile or the image preview, and add that folding needs no Activity. The two text views are public fields, so it still has to be checked that no other code puts its own click listener on them, since the fold installs one during inflation. Any maxLines in the layout resource would be overridden too.

A test should inflate the row at a fixed width and pin these points: a five-line quote folds to three and is clickable, a tap opens it, and a second tap folds it. A one-line reply must stay not clickable. Binding the same reply again must keep an open text open, while binding a different one must fold both texts. It is also worth binding a long reply and then a short one in the same row, to show that the clickable state is cleared.

@@ -3,13 +3,16 @@
  * must be inflated before updateView is called. updateView fills in the name, avatar, time and
  * emoticon-aware content. It shows the quoted parent-reply block only when parent content is
  * present, and then hands off to bindReplyImageAndUser for the attached image and the profile
- * click handlers. Every click handler navigates with the Activity given through setActivity, and
- * that field stays null until setActivity is called.
+ * click handlers. Every handler that opens a profile or the image preview navigates with the
+ * Activity given through setActivity, and that field stays null until setActivity is called.
+ * Long reply and quote text starts folded to a few lines. A tap opens it and the next tap folds
+ * it again, which needs no Activity.
  */
 package cn.net.normezo.activity.media.frag.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -50,6 +53,16 @@
      */
     private int avatarSize = 100;
     private RelativeLayout replyOneLayout;
+
+    /** Lines of the reply text shown while it is folded. */
+    private static final int FOLDED_REPLY_LINES = 8;
+    /** Lines of the quoted parent text shown while it is folded. */
+    private static final int FOLDED_QUOTE_LINES = 3;
+
+    private TextFold replyFold;
+    private TextFold quoteFold;
+    /** The reply bound last, used to tell a refresh from a row reused for another reply. */
+    private PostReply boundReply;
 
     public PostReplyItemView(Context context) {
         super(context);
@@ -85,6 +98,9 @@
         replyTimeView.setText("");
         quoteContentView.setText("");
 
+        replyFold = new TextFold(replyContentView, FOLDED_REPLY_LINES);
+        quoteFold = new TextFold(quoteContentView, FOLDED_QUOTE_LINES);
+
         avatarSize = ScreenUtil.dpToPx(getContext(), 80);
     }
 
@@ -110,14 +126,20 @@
             // Emoticon handling is applied to the view before its text is set, and the quote view
             // below uses the same order.
             EmoticonUtil.applyEmoticons(replyContentView);
-            replyContentView.setText(reply.getContent());
+            // Another reply starts folded. Binding the same one again keeps what the reader opened.
+            if (reply != boundReply) {
+                boundReply = reply;
+                replyFold.reset();
+                quoteFold.reset();
+            }
+            replyFold.bind(reply.getContent());
             final String content = reply.getParentReplyContent();
             // Null or empty parent content hides the whole quote block: the quote text, the
             // parent-name row and rl_reply_one. Otherwise all three are shown, and both name slots
             // get the parent author's name.
             if (!TextUtils.isEmpty(content)) {
                 EmoticonUtil.applyEmoticons(quoteContentView);
-                quoteContentView.setText(content);
+                quoteFold.bind(content);
                 quoteContentView.setVisibility(VISIBLE);
                 parentReplyUserNameView.setVisibility(View.VISIBLE);
                 replyOneLayout.setVisibility(View.VISIBLE);
@@ -145,6 +167,76 @@
             // The image and click bindings are applied last, after all text and visibility
             // changes.
             bindReplyImageAndUser(reply);//显示回复内容图片和点击事件
+        }
+    }
+
+    /**
+     * Line breaks are final only after layout, so the folds decide here whether a tap on their
+     * text has anything to do.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Both are null when the view was built in code and never inflated.
+        if (replyFold != null && quoteFold != null) {
+            replyFold.updateClickable();
+            quoteFold.updateClickable();
+        }
+    }
+
+    /**
+     * Limits one text view to a number of lines and lets a tap switch between folded and full.
+     */
+    private static class TextFold implements View.OnClickListener {
+        private final TextView textView;
+        private final int foldedLines;
+        private boolean expanded;
+
+        TextFold(TextView textView, int foldedLines) {
+            this.textView = textView;
+            this.foldedLines = foldedLines;
+            textView.setOnClickListener(this);
+            // setOnClickListener makes the view clickable, which short text must not be.
+            textView.setClickable(false);
+        }
+
+        void reset() {
+            expanded = false;
+        }
+
+        void bind(CharSequence text) {
+            textView.setText(text);
+            applyState();
+        }
+
+        /**
+         * Only text longer than the folded limit takes taps, so other taps still reach the row.
+         */
+        void updateClickable() {
+            textView.setClickable(isLongText());
+        }
+
+        private boolean isLongText() {
+            final Layout layout = textView.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return false;
+            }
+            // A limited layout reports either all lines or just the permitted ones, the last of
+            // them with an ellipsis.
+            final int lines = layout.getLineCount();
+            return lines > foldedLines || layout.getEllipsisCount(lines - 1) > 0;
+        }
+
+        private void applyState() {
+            textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            // setMaxLines always requests a layout, which leads to updateClickable.
+            textView.setMaxLines(expanded ? Integer.MAX_VALUE : foldedLines);
+        }
+
+        @Override
+        public void onClick(View v) {
+            expanded = !expanded;
+            applyState();
         }
     }
 
